Bulk removal of departments leaves no trace in the server log. It does not record which ids were requested, which department blocked the removal and why, or whether the final removal succeeded. Refusals and deletions should be diagnosable from the log alone, and the response must stay unchanged.

The bulk removal endpoint `removeByIds` splits the comma-separated ids and checks each one in turn. It stops at the first id that still has child departments or users pointing at it. Only if every id passes does it call `departmentService.removeByIds(list)` once. A refusal is reported only in the response text built in `sb`, and a success only as the boolean wrapped in `ResultRespone.success`. The class declares a `log` field, but this method never writes to it. When someone asks later why a department could not be deleted, or whether a batch really went through, the server log has nothing to show.

I want to log at the decision points the method already has, not add a generic wrapper around the endpoint. Each decision point knows something the response does not. The blocking branches know how many children or users were found, and they know which ids had already passed and are now left untouched. The comment in the loop notes that the reply omits those passed ids. That gap is exactly what a log line can fill without changing the reply. So I record the request at info level. Each blocked case gets a warn line with the id, the count and the already-checked ids. Each passing id gets a debug line. The outcome is logged at the end: the removal result at info level, or the refusal message at warn level. The success path keeps the boolean in a local variable so it can be logged and still be returned unchanged.

Nothing else moves. The response texts, the early `break`, the single removal call and the `NumberFormatException` on a bad token all stay the same. A bad token throws before the per-id log lines run, and the request line logged before it still shows the raw input. A test should check that the response body and message are identical to today's. It should also check that a blocked id produces a warn carrying the count.

Take "3,5" where 5 has two child departments. Today the caller gets "不能删除：id:5,对应子级单位还存在2条数据;" and the log is silent. With the new lines the log also shows the request for [3,5], that 3 passed, a warn that 5 has 2 children with [3] checked but not removed, and the refusal. For "3" alone, the log ends with "Removed departments [3], result: true" when the service reports success.

@@ -207,6 +207,7 @@
         List<Long> list = new ArrayList<>();
         boolean flag = true;
         StringBuffer sb = new StringBuffer();
+        log.info("Bulk department removal requested for ids [{}]", ids);
         for (String id : idss) {
             // Child departments are counted regardless of statusFlag, so children that were
             // logically deleted still block removal.
@@ -216,21 +217,29 @@
                 sb.append("id:").append(id).append(",对应子级单位还存在").append(departmentList.size()).append("条数据;");
                 // The loop stops at the first blocked id and nothing is removed. For "3,5" where 5
                 // has two child departments, the reply names only id 5 with its count of 2, even
-                // though 3 passed.
+                // though 3 passed; the log also lists the ids that passed.
+                log.warn("Department {} still has {} child departments, removal of [{}] stops; checked ids not removed: {}",
+                        id, departmentList.size(), ids, list);
                 break;
             }
             List<User> userList = userService.list(Wrappers.<User>lambdaQuery().eq(User::getDepartmentId,Long.valueOf(id)));
             if(userList.size() > 0){
                 flag = false;
                 sb.append("id:").append(id).append(",对应用户还存在数据");
+                log.warn("Department {} is still referenced by {} users, removal of [{}] stops; checked ids not removed: {}",
+                        id, userList.size(), ids, list);
                 break;
             }
+            log.debug("Department {} passed child and user checks", id);
             list.add(Long.valueOf(id));
         }
         if(flag){
             // Removal happens in one call, and only after every id has passed both checks.
-            return ResultRespone.success(departmentService.removeByIds(list));
-        }
+            boolean removed = departmentService.removeByIds(list);
+            log.info("Removed departments {}, result: {}", list, removed);
+            return ResultRespone.success(removed);
+        }
+        log.warn("Bulk department removal of [{}] refused: {}", ids, sb);
         return ResultRespone.failed("不能删除："+sb.toString());
     }
 
